A caller that gives BuyerGuardianResponseHandler a success callback never has it called. The handler discards the callback without warning, so a screen cannot react once the buyer guardian setting is saved. An OK response should call the supplied onSuccess with the response data, after the user flag and the switch are updated and before onComplete. Callers that pass null must see no difference.

The constructor accepts onSuccess, but the property of the same name is initialised to null, so whatever the caller supplies is lost at construction. In accept, the check for a null onSuccess is therefore always true on an OK response, and the else branch that would invoke the callback is dead. The signature promises something the class does not do, and nothing tells the caller.

Initialising the property from the parameter is necessary but not sufficient. The two branches are alternatives: the null branch stores enabled on AppUtils.currentUser and sets knightSwitch, while the other branch only invokes the callbacks. If I merely kept the callback, a caller supplying one would lose the flag update and the switch update, which are the whole purpose of this handler. So I make the state update unconditional for OK responses and treat onSuccess as an addition to it. The order is flag, switch, onSuccess, onComplete, which lets the callback read the new buyerGuardianEnabled value and keeps onComplete last, as the existing else branch already has it.

Take enabled = true, response data "ok" and a callback that records its argument. At present the flag becomes true, the switch is checked and onComplete runs, but the callback records nothing. Afterwards the same updates happen, the callback records "ok" while the stored flag is already true, and then onComplete runs. With onSuccess = null, the safe call does nothing and the sequence is the same as today. PrivacyActivity constructs the handler with null for onSuccess and hideLoading for onComplete, so its successful path is unaffected.

onFailure is dropped in the same way, but I leave that alone. Keeping it would send errors that now end in an ApiException to a callback instead, and an error consumer further along the stream probably relies on that exception. That is a separate decision, so the comment beside the properties should now say that only the failure callback is not kept. The header comment should also mention the callbacks that follow an OK response.

An OK response may have null data, and the current code still applies the setting in that case. I keep that, and pass the data on with the same cast to T that the unused branch has, so a caller expecting empty bodies should choose a nullable T. If there is no current user or the view is not a PrivacyActivity, the update throws before onSuccess is reached, which is right because the setting was not fully applied. If onSuccess itself throws, onComplete does not run. Tests should pin down the order of the two callbacks, that the flag and switch are already updated when onSuccess runs, for enabled both true and false, and that a null onSuccess still leads to onComplete exactly once.

@@ -1,6 +1,7 @@
 /*
  * Applies a server Response to the buyerGuardianEnabled flag. An OK response stores enabled on the
- * current user and updates knightSwitch in the PrivacyActivity binding. Error code 10050001 runs
+ * current user and updates knightSwitch in the PrivacyActivity binding, then runs onSuccess with
+ * the response data, if it was given, and onComplete. Error code 10050001 runs
  * onComplete, toasts the server message and routes to the login path. Any other error throws
  * ApiException because no failure callback is kept.
  */
@@ -24,8 +25,8 @@
     val enabled: Boolean, val presenter: PrivacyPresenter
 ) : Consumer<Response<T>>
 {
-    // the success and failure callbacks passed in are not kept
-    val onSuccess: ((T) -> Unit)? = null
+    // onSuccess runs after an OK response is applied; the failure callback passed in is not kept
+    val onSuccess: ((T) -> Unit)? = onSuccess
     val onComplete: (() -> Unit)? = onComplete
     val onFailure: ((String, String) -> Unit)? = null
 
@@ -34,26 +35,19 @@
     {
         if (response.isOk())
         {
-            // onSuccess is always null, so this branch handles every OK response.
-            if (onSuccess == null)
-            {
-                if (response.data == null) Any::class.java.newInstance()
-                (AppUtils.currentUser!!).buyerGuardianEnabled = enabled
+            if (response.data == null) Any::class.java.newInstance()
+            (AppUtils.currentUser!!).buyerGuardianEnabled = enabled
 
-                val privacyActivity : PrivacyActivity = presenter.view as PrivacyActivity
-                // The checked state is read back from the stored buyerGuardianEnabled rather than
-                // from enabled. After the assignment above the two agree, so enabled true checks
-                // knightSwitch. The !! throws without a current user, and the cast above throws if
-                // presenter.view is not a PrivacyActivity.
-                privacyActivity.binding.knightSwitch.isChecked = (AppUtils.currentUser != null && (AppUtils.currentUser?.buyerGuardianEnabled == true))
+            val privacyActivity : PrivacyActivity = presenter.view as PrivacyActivity
+            // The checked state is read back from the stored buyerGuardianEnabled rather than
+            // from enabled. After the assignment above the two agree, so enabled true checks
+            // knightSwitch. The !! throws without a current user, and the cast above throws if
+            // presenter.view is not a PrivacyActivity.
+            privacyActivity.binding.knightSwitch.isChecked = (AppUtils.currentUser != null && (AppUtils.currentUser?.buyerGuardianEnabled == true))
 
-                onComplete?.invoke()
-            }
-            else
-            {
-                onSuccess.invoke(response.data as T)
-                onComplete?.invoke()
-            }
+            // The flag and the switch are up to date by the time the caller is told.
+            onSuccess?.invoke(response.data as T)
+            onComplete?.invoke()
         }
         else if (response.errorCode == "10050001")
         {
